In the order model, the rule for turning a cent amount into its display string is spelled out separately in all six amount format methods, so a change to it has to be repeated six times and one can easily be missed. State that rule in one place. The customer money and change methods are also cut off from the other four by an unrelated parcel method, and their only comment points back to "the methods above". Keep the six together, each documented alike, and keep the parcel methods adjacent. Every public method must return exactly what it returns today.

The six amount methods, formatBalanceDue, formatDiscount, formatRoundedTo, formatPayment, formatCustomerMoney and formatChange, all have the same body apart from one word. Each takes a long field, turns it into digits with String.valueOf, and hands the result to AmountUtil.formatCentsToYuan. The field name is the only thing that differs, yet the whole conversion is written out every time. That is the duplication I want to remove.

The repetition matters because the conversion is a rule and not just a call. It says that these amounts are held in cents and that the display form comes from a helper that accepts a String. If that helper ever gains an overload for long, or if the order model needs a different rendering, someone has to find and alter six bodies. Missing one would still compile, and a receipt would then show one amount formatted differently from its neighbours.

The comments already show the strain. The only explanation of why String.valueOf is there sits inside formatBalanceDue, with its examples tied to balanceDue. A reader who opens formatDiscount or formatRoundedTo first finds the same expression with no reason given. Further down, the comment on formatCustomerMoney says it is the same conversion as the methods above, and it also speaks for formatChange below it. That comment describes duplication where it could describe a method.

The layout makes this worse. After formatPayment comes describeContents, which belongs to the Parcelable contract, and only then do formatCustomerMoney and formatChange follow. The group of format methods is therefore split in two, and describeContents stands apart from writeToParcel, the other half of the same interface. Anyone scanning the first four methods could reasonably think the family ends there.

My approach is a small private static method, formatCents, that takes a long and returns the display string. Each of the six public methods becomes a one-line call that passes its own field. The String.valueOf step and the reason for it live beside each other in that method. It is static because it needs nothing from the instance, and private because nothing outside the class has to know about it.

I considered dropping the public methods in favour of one public method that callers feed with a field. That would shrink the class further, but the receipt printing code calls the individual methods by name, for example formatBalanceDue, formatDiscount, formatRoundedTo and formatCustomerMoney. Removing them would break those callers for no gain. The six names are a useful vocabulary, and only their bodies are redundant.

Another option is to put a long overload on AmountUtil itself, since the printing code also wraps leftAmount in String.valueOf before formatting it. That may well be a sensible later step, but it touches a shared utility whose other users I would have to check first. A private method in the model solves the repetition here and does not stand in the way: if such an overload appears, one line changes.

The results have to stay identical, not merely equivalent to the eye. The printing code does more than show these strings: it tests some of them for being non-zero, and it parses the discount and the change back into cents to see whether they are above zero. A changed sign, separator or number of decimals could therefore change which rows print. Since formatCents makes the same two calls in the same order, I see no route for such a difference.

A concrete case: with balanceDue set to 1999, formatBalanceDue today evaluates String.valueOf(1999) and passes "1999" to AmountUtil.formatCentsToYuan. Afterwards it calls formatCents(1999), which builds the same "1999" and passes it to the same function. With balanceDue at -50 the argument is "-50" both before and after. Whatever text the utility produces for those arguments, the caller receives the same text.

The other edge values behave the same way. An amount that was never assigned is 0, so the utility gets "0" in either form. The parameter of formatCents is a long, matching the values passed to it, so nothing is narrowed on the way, and even Long.MAX_VALUE reaches String.valueOf intact. No null can arise from a primitive, so the new method needs no guard.

For the ordering, I keep formatCustomerMoney and formatChange directly after formatPayment and let describeContents move down to sit just above writeToParcel. Its body still returns 0 and its comment about file descriptors goes with it. Method order within a class has no effect on how Android calls these methods, so this is purely for the reader. The write sequence in writeToParcel is left alone, because that sequence is the parcel format.

The comments need to follow the code. The explanation with the 1999 and -50 examples moves to formatCents, reworded so that it speaks of any amount instead of balanceDue alone. The old comment on formatCustomerMoney would no longer add anything, so that method and formatChange each get a short description in the style of the other four. The summary at the top of the file, which says the format methods go through AmountUtil, should mention that they share one helper on the way.

A test should pin each public method to its own field, because the one realistic slip in this kind of change is passing the wrong variable. I would give the six fields six different values, for instance 1999 for balanceDue and -50 for roundedTo, and assert that each method equals AmountUtil.formatCentsToYuan applied to the digits of its own field. Distinct values matter: with equal amounts, swapping payment and customerMoney would go unnoticed.

It is also worth one case on a fresh OrderModel, where all six methods should give whatever the utility gives for "0". I expect AmountUtil to be usable in a plain unit test, though that still has to be checked, since it probably lives in a support module with its own dependencies. Beyond that the compiler covers most of the risk: the public signatures are unchanged, no import is added or dropped, and AmountUtil is still used by formatCents.

@@ -3,8 +3,8 @@
  * coupon details, plus bottom text. Gson fills it from JSON by the @SerializedName keys, and
  * Android passes it between components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The format methods turn long amount fields into
- * display strings through AmountUtil, and getBankAccountName supplies a placeholder when no name
- * is set.
+ * display strings through one shared helper, formatCents, which calls AmountUtil, and
+ * getBankAccountName supplies a placeholder when no name is set.
  */
 package com.youzan.cashier.core.support.model;
 
@@ -167,9 +167,7 @@
      * @return String
      */
     public String formatBalanceDue() {
-        // String.valueOf turns the long into a digit string first, because the helper takes a
-        // String; for example, balanceDue 1999 is passed as "1999", and -50 as "-50".
-        return AmountUtil.formatCentsToYuan(String.valueOf(balanceDue));
+        return formatCents(balanceDue);
     }
 
     /**
@@ -177,7 +175,7 @@
      * @return String
      */
     public String formatDiscount() {
-        return AmountUtil.formatCentsToYuan(String.valueOf(discount));
+        return formatCents(discount);
     }
 
     /**
@@ -185,7 +183,7 @@
      * @return String
      */
     public String formatRoundedTo() {
-        return AmountUtil.formatCentsToYuan(String.valueOf(roundedTo));
+        return formatCents(roundedTo);
     }
 
     /**
@@ -193,32 +191,45 @@
      * @return String
      */
     public String formatPayment() {
-        return AmountUtil.formatCentsToYuan(String.valueOf(payment));
+        return formatCents(payment);
+    }
+
+    /**
+     * 格式化顾客付款数据
+     * @return String
+     */
+    public String formatCustomerMoney() {
+        return formatCents(customerMoney);
+    }
+
+    /**
+     * 格式化找零数据
+     * @return String
+     */
+    public String formatChange() {
+        return formatCents(change);
+    }
+
+    /**
+     * The one conversion behind every format method above: an amount in cents becomes its display
+     * string.
+     */
+    private static String formatCents(long cents) {
+        // String.valueOf turns the long into a digit string first, because AmountUtil takes a
+        // String; for example, 1999 is passed as "1999", and -50 as "-50".
+        return AmountUtil.formatCentsToYuan(String.valueOf(cents));
+    }
+
+    public String getBankAccountName() {
+        // TextUtils.isEmpty is true for both null and "", so either returns the placeholder "无"; a
+        // string of spaces is not empty and is returned unchanged.
+        return TextUtils.isEmpty(bankAccountName) ? "无" : bankAccountName;
     }
 
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
-    }
-
-    /**
-     * Same long-to-string conversion as the methods above, applied to customerMoney; formatChange
-     * below does the same for change.
-     */
-    public String formatCustomerMoney() {
-        return AmountUtil.formatCentsToYuan(String.valueOf(customerMoney));
-    }
-
-    public String formatChange() {
-        return AmountUtil.formatCentsToYuan(String.valueOf(change));
-    }
-
-
-    public String getBankAccountName() {
-        // TextUtils.isEmpty is true for both null and "", so either returns the placeholder "无"; a
-        // string of spaces is not empty and is returned unchanged.
-        return TextUtils.isEmpty(bankAccountName) ? "无" : bankAccountName;
     }
 
     @Override
